The schedule list never notices that it has reached the last page. Each load-more asks the server for the next page, even after a page comes back short or empty. The footer keeps offering to load more and the page counter keeps climbing, so every later pull sends a request that cannot return anything new.

When a page returns fewer rows than the page size, load-more should stop and the user should see a short "no more data" notice. A refresh or a return to the screen should reload the first page and offer load-more again if there is more to fetch.

Today getDate asks for page pageNum with pageSize 10. On a 200 response it clears listEntities when pageNum is 0, adds whatever the page holds, and notifies the adapter. It never looks at how many rows came back. onLoadMore only checks the network, increments pageNum and calls getDate. onFailure is the only path that rolls pageNum back. A short or empty page counts as a success, so nothing ever tells the list that the data has run out. The footer stays enabled, since setPullLoadEnable(true) is set once and never revisited, and each further pull advances pageNum past the end.

The page size is the obvious signal for the end of the data. A page with fewer than pageSize rows has to be the last one, because the server filled it as far as it could. So I want getDate's success path to keep a reference to the page it just received, add it to listEntities as before, and then decide whether more data exists by comparing the page's size with pageSize. I store that answer in a new boolean field, initialised to true, and pass it to lv_list.setPullLoadEnable. The file already calls that method, so the footer hides once the end is reached and comes back when a later page-0 load returns a full page.

I let the success path alone decide this, rather than resetting the flag in onRefresh or onResume. A refresh or resume already sets pageNum to 0 and calls getDate. The page-0 response then recomputes the flag from real data. If the store has gained days, for example after returning from the add screen, a full first page turns load-more back on. A short first page keeps it off. If the page-0 request fails, the flag keeps its last value and the user can simply pull to refresh again. That seems better than switching the footer on blindly before the server has answered.

There is a boundary case. When the total is an exact multiple of pageSize, the last real page is full, so the flag stays true and the user can pull once more. That request returns an empty page. In that case I roll pageNum back by one so that it again names the last page that actually held rows, the same way onFailure treats a page that added nothing. For a page that is short but not empty, pageNum stays where it is, because those rows really are on that page.

The notice "没有更多数据了" is shown only when the end is reached through load-more, that is when pageNum is above 0. A refresh or resume that returns a short first page is just a small list and needs no message. At launch, onCreate and onResume both request page 0. Both responses set the flag the same way, so the double request still does no harm.

onLoadMore also needs a guard. Depending on how the swipe-menu list handles a disabled footer, a load-more callback might still arrive. If the flag is false, onLoadMore should call onLoad to stop the footer indicator and return without touching pageNum or sending a request. The check comes before the network check, because with nothing left to load there is nothing to ask the network for anyway.

Here is how a store with 23 days behaves now. Page 0 gives 10 rows and page 1 gives 10. Page 2 gives 3, so the list holds 23. The next pull asks for page 3 and gets nothing, and pulls after that ask for pages 4, 5 and on, with pageNum climbing and the footer always showing. With the new lines, page 2's 3 rows are below 10, so the flag becomes false and load-more is disabled. The notice appears and pageNum stays at 2. A later refresh starts again at page 0.

With exactly 20 days, page 1 is full, so the flag stays true. The next pull asks for page 2 and gets 0 rows. pageNum returns to 1, the notice appears and load-more switches off. Under the present code, that same empty page leaves pageNum at 2 and the footer active.

Some things stay as they are. The page-0 clear still comes before the new rows are added, the adapter is still notified right after them, and onLoad still runs on every success and error path of getDate. onFailure's rollback is unchanged. A failed load-more never changes the flag, so the user can retry the same page. I also update the comment at the top of the file and the getDate comment so that they describe when load-more stops.

A test should drive getDate with canned responses. A full page should leave load-more enabled. A 3-row page after one full page should disable it and leave pageNum where it was. An empty page at pageNum 2 should bring pageNum back to 1 and disable it. A short page 0 should disable it without the notice. A full page 0 after a short one should enable it again. The test should also check that calling onLoadMore while the flag is false changes neither pageNum nor listEntities.

@@ -5,7 +5,8 @@
  * selection dialog, "2" marks a default day, and "3" deletes a day. The dialog's submit sends the
  * chosen staff ids through getSubmit. The counter num tracks how many candidates are selected and
  * keeps the select-all checkbox in step. pageNum is reset on refresh and on every resume, advanced
- * by load-more and rolled back when a load fails.
+ * by load-more and rolled back when a load fails. A page shorter than pageSize marks the end of the
+ * data: load-more is then disabled until a later page-0 load returns a full page.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
@@ -72,6 +73,11 @@
      * getDate, and pageSize is its fixed page length of 10.
      */
     int num=0,pageNum = 0,pageSize = 10;
+    /**
+     * Whether the server may hold rows beyond those in listEntities. Set by every successful
+     * getDate from the size of the returned page; while false, onLoadMore requests nothing.
+     */
+    boolean hasMore=true;
     DialogAdapter adapter1;
     /**
      * Select-all checkbox of the dialog; it is null until Dialog has run once.
@@ -283,7 +289,8 @@
 
     /**
      * Requests page pageNum of size pageSize for the user's token. Page 0 replaces listEntities,
-     * and later pages append to it.
+     * and later pages append to it. A page with fewer than pageSize rows switches load-more off;
+     * a full page switches it back on.
      */
     private void getDate() {
         RequestParams params=new RequestParams();
@@ -305,8 +312,22 @@
                             listEntities.clear();
                         }
                         PBManEnty dateData=JsonUtil.fromJson(s,PBManEnty.class);
-                        listEntities.addAll(dateData.getData().getList());
+                        List<PBManEnty.DataEntity.ListEntity> page=dateData.getData().getList();
+                        listEntities.addAll(page);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so load-more is hidden
+                        // until a page-0 load brings a full page again. For example, 3 rows on
+                        // page 2 end the list there.
+                        hasMore=page.size()>=pageSize;
+                        lv_list.setPullLoadEnable(hasMore);
+                        if (!hasMore && pageNum>0){
+                            // An empty page added nothing, so pageNum goes back to the last page
+                            // that held rows, as a failed load does.
+                            if (page.isEmpty()){
+                                pageNum--;
+                            }
+                            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }else {//请求成功，返回错误信息
                         String data = o.getString("data");
                         JSONObject object = new JSONObject(data);
@@ -517,6 +538,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has shown the end of the list, no further page is requested; the
+        // footer indicator is just stopped.
+        if (!hasMore){
+            onLoad();
+            return;
+        }
         if (SystemTool.checkNet(this)){
             // pageNum is advanced before the request; a failed load rolls it back in onFailure.
             pageNum ++;
